The delete-fence confirmation dialog takes the fence name and the click listener through separate calls. If it is reused for a second fence and the listener is not replaced, the message names one fence while the confirm button acts for another. The listener also hears only button clicks, so a caller never learns that the dialog was closed another way.

Callers should be able to ask about one fence in a single step and get exactly one answer for it, with any closing other than confirming counted as cancel. Code that uses only the existing calls must behave as before.

The dialog has two independent pieces of state. `updateContentView` writes a fence name into the message, and `setOnClickListener` stores a callback in `mDialogClickCallback`. Nothing ties the two together, so the dialog cannot tell whether the stored callback belongs to the fence it is naming. For a dialog that confirms a deletion, that is a poor thing to leave to the caller's discipline.

An example shows the risk. A caller sets a listener that deletes "Home" and calls `updateContentView("Home")`, and the user backs out. Later the same dialog gets `updateContentView("Office")` without a new listener. The message now names "Office", but a tap on `deleteDialogSureButton` runs `mDialogClickCallback?.onConfigClick()` on the listener for "Home". With a single call that takes the name and the callback together, the "Office" question can only reach the "Office" callback.

The second gap is closing without a button. `onClick` reports to the callback only for the two buttons, so the back key or a touch outside goes past it. A caller that holds some pending state for the fence gets no signal to release it. `CommonBottomDialog` probably derives from the platform `Dialog`, where `cancel` ends in `dismiss`. Overriding `dismiss` therefore covers the back key, an outside touch and a direct `dismiss` from the caller in one place. A cancel listener would miss the direct `dismiss`, and a caller could replace it by accident.

I could change the existing path so that `mDialogClickCallback` also hears these closings and fires only once. However, callers may rely on the dialog staying open after a click, for instance to let the user retry when a deletion fails, and an extra `onCancelClick` would surprise them. I prefer a separate entry point, `askToDelete`, with its own `mPendingRequest`. When no request is pending, `onClick` still forwards to `mDialogClickCallback` and does not dismiss. The new call reuses `DialogClickCallback`, because confirm and cancel are exactly the two outcomes it needs.

The confirm branch depends on order. `dismiss` treats a request that is still pending as cancelled, so `onClick` has to clear `mPendingRequest` before it dismisses, and only then call `onConfigClick`. Otherwise one tap would report both cancel and confirm. The cancel branch needs no such care: it just calls `dismiss`, which reports the cancel. In both cases the dialog is dismissed before the callback runs, so the callback can safely ask about another fence.

A request can also be replaced while it is pending. If `askToDelete("Office", ...)` arrives while "Home" is still open, the "Home" callback should hear a cancel, because its question is gone. I install the new request, write the message and show the dialog before notifying the old callback. If that callback itself calls `askToDelete`, the nested call then finds "Office" pending and cancels it properly, so no request is lost. Notifying the old callback first would let the outer call overwrite the nested request without an answer.

Mixing the two styles needs a clear rule as well. `updateContentView` during a pending request would put a different name above that request's callback, which is the very mismatch I want to remove. It therefore withdraws the request and reports it as cancelled, and later clicks go to `mDialogClickCallback`. In the other direction, `askToDelete` clears `mDialogClickCallback`. Without that, a late second tap after the request has been answered could fall through to an old listener for another fence. A caller who returns to the older calls has to set the listener again, and the comment on `askToDelete` says so.

The message must read the same on both paths, so the string lookup and the assignment to `deleteDialogTipContextTv` move into a private `showFenceName` that both entry points use. The comment above `onClick` and the description at the top of the file also need to change, since both describe clicks as going only to the stored callback.

Tests should pin down that confirming "Home" gives one `onConfigClick` and no `onCancelClick`, and that the cancel button, the back key and a direct `dismiss` each give one `onCancelClick`. Asking about "Office" while "Home" is pending should cancel "Home" once and leave "Office" unanswered. Finally, a test with only `setOnClickListener` and `updateContentView` should show that two confirm taps still give two `onConfigClick` calls, that the dialog stays open, and that dismissing it calls nothing.

@@ -2,8 +2,9 @@
  * Bottom dialog that asks the user to confirm deleting a fence and reports the choice through a
  * DialogClickCallback. Every constructor ends in initView, which loads the layout, applies the
  * common style, makes the dialog the click listener of both buttons and paints the confirm button
- * in the error hint colour. updateContentView puts the fence name into the message, and onClick
- * forwards cancel or confirm to whichever callback was set last.
+ * in the error hint colour. askToDelete shows the dialog for one fence and gives its callback
+ * exactly one answer. Without such a request, updateContentView puts the fence name into the
+ * message, and onClick forwards cancel or confirm to whichever callback was set last.
  */
 package com.vivo.location.rail
 
@@ -19,6 +20,9 @@
 
     @JvmField
     var mDialogClickCallback: DialogClickCallback? = null
+
+    // Callback of the askToDelete request that still waits for its answer.
+    private var mPendingRequest: DialogClickCallback? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -48,13 +52,26 @@
     }
 
     /**
-     * With no callback set, clicks do nothing, and onClick itself does not dismiss the dialog.
+     * Answers a pending askToDelete request and dismisses the dialog. Without a request the click
+     * goes to mDialogClickCallback, if one is set, and the dialog is not dismissed.
      */
     override fun onClick(v: View?) {
+        val request = mPendingRequest
         if (v == findViewById<AnimRoundRectButton>(R.id.deleteDialogCancelButton)) {
-            mDialogClickCallback?.onCancelClick()
+            if (request != null) {
+                dismiss()
+            } else {
+                mDialogClickCallback?.onCancelClick()
+            }
         } else if (v == findViewById<AnimRoundRectButton>(R.id.deleteDialogSureButton)) {
-            mDialogClickCallback?.onConfigClick()
+            if (request != null) {
+                // Cleared first, so that dismiss does not report the request as cancelled.
+                mPendingRequest = null
+                dismiss()
+                request.onConfigClick()
+            } else {
+                mDialogClickCallback?.onConfigClick()
+            }
         }
     }
 
@@ -62,9 +79,42 @@
         mDialogClickCallback = onClickListener
     }
 
+    /**
+     * Shows the dialog for one fence. The callback gets one answer: confirm, or cancel if the
+     * dialog closes in any other way or the request is replaced. Drops the callback set through
+     * setOnClickListener, so that it cannot receive a click meant for this fence.
+     */
+    fun askToDelete(fenceName: String, callback: DialogClickCallback) {
+        val previous = replaceRequest(callback)
+        mDialogClickCallback = null
+        showFenceName(fenceName)
+        show()
+        previous?.onCancelClick()
+    }
+
+    /**
+     * Withdraws a pending askToDelete request, because the message no longer names its fence.
+     */
     fun updateContentView(fenceName: String){
+        val previous = replaceRequest(null)
+        showFenceName(fenceName)
+        previous?.onCancelClick()
+    }
+
+    private fun showFenceName(fenceName: String) {
         val text = context.resources.getString(R.string.dialog_delete_tip_content,fenceName)
         findViewById<TextView>(R.id.deleteDialogTipContextTv).text = text
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        replaceRequest(null)?.onCancelClick()
+    }
+
+    private fun replaceRequest(next: DialogClickCallback?): DialogClickCallback? {
+        val previous = mPendingRequest
+        mPendingRequest = next
+        return previous
     }
 
     interface DialogClickCallback {
